The mobile branch of getNetworkType decides between "3G" and "2G" by asking TelephonyManager for the radio's network type. For apps targeting recent Android versions, that call needs READ_PHONE_STATE and can throw. When it throws, getNetworkType fails, and so does the whole device info JSON, because that getter runs outside its error handling.

getNetworkGeneration already classifies the same link from the active connection's own subtype, so the two getters can also disagree. The "3G"/"2G" label should come from the active connection, need no phone permission, and judge unlisted subtypes by the same names getNetworkGeneration uses.

Today getNetworkType looks up the active NetworkInfo. If it is connected and its type name is MOBILE and there is no default proxy host, it calls is3gNetwork(context). That helper fetches the TelephonyManager and switches on tm.getNetworkType(). It answers true for the 3G types plus LTE and EHRPD, false for the 2G types and UNKNOWN, and false for anything it does not list.

The trouble is the source. TelephonyManager.getNetworkType is deprecated on current platforms. For an app targeting a recent version it sits behind READ_PHONE_STATE and throws SecurityException when that permission is missing. Every other permission-sensitive getter in this class checks first and returns "" when the permission is absent, except getPhoneNumber, which returns null. is3gNetwork does neither, and it is only reached on mobile data, so the failure stays hidden on wifi.

buildDeviceInfoJson makes the failure worse than it looks. Its own comment says the values read before the try are outside the catch, and getNetworkType(context) is one of them. A SecurityException from is3gNetwork therefore leaves buildDeviceInfoJson entirely. The caller gets no JSON at all rather than a JSON missing one field. A device on mobile data without the phone-state permission is an ordinary case, not an exotic one.

There is also a consistency problem. getNetworkGeneration already classifies mobile links without any permission, using nInfo.getSubtype() and, for subtypes it does not list, nInfo.getSubtypeName(), where TD-SCDMA, WCDMA and CDMA2000 count as "3g". is3gNetwork reads a different value, the radio's current type, and it has no name fallback. The two getters can describe the same connection differently, and a subtype outside is3gNetwork's list drops straight to "2G" even where getNetworkGeneration says "3g".

The fix I want is to let is3gNetwork classify the NetworkInfo that getNetworkType already holds. It will take the subtype and the subtype name instead of a Context, and getNetworkType will pass nInfo.getSubtype() and nInfo.getSubtypeName(). is3gNetwork is private, so the signature change cannot reach any other file, and the TelephonyManager lookup disappears from it. NetworkInfo's subtype needs no permission beyond what getActiveNetworkInfo already requires, and getNetworkGeneration relies on exactly that.

I considered keeping tm.getNetworkType() and wrapping it in a READ_PHONE_STATE check, falling back to "2G". That keeps the method from throwing, but it labels every LTE user without the permission as "2G", which is simply wrong. It would also keep the two classifiers reading different sources. Catching the exception inside getNetworkType has the same defect. Reading the connection's subtype gives the right answer in every case, so I prefer it.

To keep the name rule in one place, I will move the TD-SCDMA / WCDMA / CDMA2000 test into a small private helper and use it from both getNetworkGeneration's default branch and is3gNetwork's default branch. The helper calls equalsIgnoreCase on the string constants, so a null subtype name matches nothing instead of throwing. That gives getNetworkGeneration one visible difference: with an unlisted subtype and a null name it used to throw NullPointerException from subtypeName.equalsIgnoreCase. It will now fall through to net = subtypeName and return null. I accept this as part of sharing the rule, and I will state it.

Since the switch is being rewritten anyway, I will group the cases the way getNetworkGeneration groups them, one block for true and one for false, rather than alternating single returns. The membership stays exactly as it is: LTE, EHRPD, UMTS, HSUPA, HSPAP, HSPA, HSDPA and EVDO 0/A/B give true, while GPRS, CDMA, 1xRTT, EDGE, IDEN and UNKNOWN give false. The output labels of getNetworkType stay "NONE", "WIFI", "wap", "3G", "2G" and "". LTE keeps being labelled "3G", because changing the label set could break whatever consumes the report. The comment in getNetworkType keeps saying so and now also names the source.

Take a device on mobile data with no proxy, a connection subtype of LTE, and no READ_PHONE_STATE, with the app targeting a recent platform. Today tm.getNetworkType() throws SecurityException, getNetworkType throws, and buildDeviceInfoJson throws before building anything. Afterwards is3gNetwork(NETWORK_TYPE_LTE, name) returns true, getNetworkType returns "3G", and the JSON is built with networkType "3G".

Now take a connection whose subtype is not in either list but whose subtype name is "WCDMA". getNetworkGeneration already returns "3g" for it. getNetworkType today gives "2G" whenever the radio type is likewise unlisted, and it still throws without the permission on recent targets. Afterwards the default branch of is3gNetwork sees the name, returns true, and getNetworkType gives "3G", in line with getNetworkGeneration. With an unlisted subtype named, say, "NR", both stay as before in spirit: getNetworkGeneration returns the name and getNetworkType gives "2G".

The comment above is3gNetwork has to change because it no longer describes the source or the default case. I will also add a short note at the networkType read in buildDeviceInfoJson, since that comment block warns that these early getters escape the catch. Nothing else in buildDeviceInfoJson changes, and the storage values the existing test compares are untouched.

For a test under Robolectric, I would shadow the active NetworkInfo as a connected MOBILE network with subtype LTE and leave READ_PHONE_STATE denied. Then I would assert that getNetworkType returns "3G" and that buildDeviceInfoJson's "networkType" is "3G". A second case would use an unlisted subtype with name "TD-SCDMA" and expect "3G" from getNetworkType and "3g" from getNetworkGeneration. A third would use a 2G subtype such as EDGE and expect "2G". One more case should pin getNetworkGeneration returning null instead of throwing when an unlisted subtype has no name.

@@ -379,6 +379,8 @@
         String imsi = getSubscriberId(context);
         String isRoot = isRooted();
         String isEmulator = isEmulator();
+        // getNetworkType classifies mobile links from the active NetworkInfo, so it needs no
+        // phone-state permission and does not throw for its absence.
         String networkType = getNetworkType(context);
         // The wifi MAC is read through the application context from SdkCore, not through the
         // context passed in.
@@ -638,10 +640,11 @@
                 netType = "WIFI";
             } else if (netType.equalsIgnoreCase("MOBILE")) {
                 // On mobile, a non-empty default proxy host gives "wap"; otherwise is3gNetwork
-                // picks "3G" or "2G", and because it answers true for LTE, an LTE link is labelled
-                // "3G".
+                // picks "3G" or "2G" from the subtype of the active connection, the same source
+                // getNetworkGeneration reads, so no phone-state permission is needed. Because it
+                // answers true for LTE, an LTE link is labelled "3G".
                 if (TextUtils.isEmpty(Proxy.getDefaultHost())) {
-                    if (is3gNetwork(context)) {
+                    if (is3gNetwork(nInfo.getSubtype(), nInfo.getSubtypeName())) {
                         netType = "3G";
                     } else {
                         netType = "2G";
@@ -700,8 +703,8 @@
                 default:
                     // For an unlisted subtype, the names TD-SCDMA, WCDMA and CDMA2000 still map to
                     // "3g", and any other name is returned as the platform reports it.
-                    if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA")
-                            || subtypeName.equalsIgnoreCase("CDMA2000")) {
+                    // A null name matches none of them and is returned as null.
+                    if (isNamed3gSubtype(subtypeName)) {
                         net = "3g";
                     } else {
                         net = subtypeName;
@@ -842,65 +845,43 @@
     }
 
     /**
-     * Answers true for the 3G types and for LTE and EHRPD. The 2G types, UNKNOWN and any unlisted
-     * value give false.
-     */
-    private static boolean is3gNetwork(Context context) {
-
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Reads the radio's current type from TelephonyManager, not the NetworkInfo subtype that
-        // getNetworkGeneration uses.
-        int network = tm.getNetworkType();
-        switch (network) {
+     * Subtype names that mark an otherwise unlisted mobile subtype as 3G. The comparison ignores
+     * case, and a null name matches none of them.
+     */
+    private static boolean isNamed3gSubtype(String subtypeName) {
+        return "TD-SCDMA".equalsIgnoreCase(subtypeName) || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName);
+    }
+
+    /**
+     * Classifies the NetworkInfo subtype of the active connection, the same source
+     * getNetworkGeneration uses, so no TelephonyManager call or phone-state permission is needed.
+     * Answers true for the 3G types and for LTE and EHRPD, and false for the 2G types and UNKNOWN.
+     * An unlisted subtype is judged by its name through isNamed3gSubtype, as getNetworkGeneration
+     * does, and any other name gives false.
+     */
+    private static boolean is3gNetwork(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-
-                return true;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-
-                return false;
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-
                 return true;
             case TelephonyManager.NETWORK_TYPE_GPRS:
-
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 return false;
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-
-                return true;
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-
-                return true;
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-
-                return true;
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-
-                return false;
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-
-                return false;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-
-                return false;
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-            case TelephonyManager.NETWORK_TYPE_LTE:
-
-                return true;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-
-                return true;
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-
-                return true;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-
-                return false;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-
-                return true;
-
             default:
-                return false;
+                return isNamed3gSubtype(subtypeName);
         }
     }
 }
